The job detail screen always opens on the description tab, so a screen that wants to send the user straight to a job's courses cannot do so. The tab also falls back to whatever the layout shows whenever the activity is recreated, for example after rotation. Callers should be able to pass an integer extra named "Tab", where 0 means description and 1 means courses, to choose the starting tab. Existing callers that pass nothing must keep opening on the description. The tab the user picked should survive recreation.

Today the only way the visible tab changes is the click listener built inside getTitleView. When a title is tapped, it pushes the index into the MagicIndicator by hand through onPageSelected and onPageScrolled(index, 0, 0). It then toggles smartRefreshLayout and des_ly between GONE and VISIBLE. Nothing runs that logic when the screen first appears. The starting visibility of the two panels therefore comes from the layout, which probably shows the description panel, and the indicator is never told which title is selected until the user taps one.

The intent is read in initData for ID, Name, Number, Des, Require and Learn, and nothing else. The two screens that start this activity build an intent for it and pass only those string extras. So there is no way for a caller to ask for the course list up front. There is also nothing that remembers which tab the user had open. If the system recreates the activity, initData runs again and the user lands back on whatever the layout defaults to, even though the course request is started again anyway.

I want one place that knows how to show a tab, so the tap path, the launch path and the restore path all behave the same. I am pulling the body of the click listener into a private selectTab(int index) method. It records the index in a new currentTab field, pushes the selection into magic_indicator exactly as the listener does now, and sets the two visibilities. The listener then calls selectTab(index). What a tap does stays the same; it just lives in one place.

For the launch path, initData reads intent.getIntExtra("Tab", 0) next to the other extras. Right after magic_indicator.setNavigator(commonNavigator) it calls selectTab with that value. The call has to come after setNavigator, because onPageSelected and onPageScrolled forward to the navigator, and before that there is nothing to forward to. I am exposing the key as a public constant, EXTRA_TAB, so callers in this package can use it rather than repeating the literal. The key stays "Tab" because that is what callers would write.

I am choosing an int extra instead of a string, although every other extra here is a string. The value is only ever an index into tabList and is never sent to the server. getIntExtra also gives a clean default of 0 for callers that pass nothing. A string would force a parse and raise the question of what to do with junk text.

For recreation, I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value. onRestoreInstanceState only runs when there is saved state, after onCreate, so it comes after initData has already applied the launch extra and the saved choice wins. The launch extra is still in the recreated intent, so without this override a user who switched tabs would be sent back to the tab the caller asked for. I do not try to save the course list or pageIndex. The list is reloaded from page 1 by getPathDetailData in initData either way, and making StudyData rows parcelable is a much larger job than this feature needs.

selectTab guards its input. If tabList is null, or the index is negative or not less than tabList.size(), it falls back to 0. A caller passing 2 or -1 then gets the description tab instead of an indicator pointing past its titles and both panels in an odd state. The guard also covers a stale saved value if the tab list ever grows or shrinks.

Some examples. With no "Tab" extra, which is what both current callers do, startTab is 0 and selectTab(0) sets smartRefreshLayout to GONE and des_ly to VISIBLE. If the layout already starts that way, nothing the user sees changes, except that the indicator is now told that title 0 is selected from the start. With "Tab" set to 1, today the extra is ignored and the description shows. With the new code selectTab(1) shows the refresh layout, hides des_ly and moves the line under "岗位课程". The course request started by getPathDetailData then fills a list that is already on screen.

A rotation example. The user opens with no extra, taps the courses title, and currentTab becomes 1. On recreation initData applies startTab 0, then onRestoreInstanceState reads 1 and calls selectTab(1), so the course list stays visible. Today the same sequence leaves the user on the description panel.

Some comments have to follow the code. The note above tabList that says the index mapping lives "in the click handler below" will point at selectTab instead. The comment explaining why the indicator is driven by hand moves with the logic into selectTab's doc comment. That includes the part saying only visibility changes and the course data is kept while switching tabs, which is still true. The comment that the first course request starts in initData "whichever tab is showing" stays accurate and is left alone.

I am not touching the request map, the refresh and load-more handlers, or StudyMineData. The job ID, page handling and toasts behave as before. The only additions a caller can see are the optional extra and the public constant for its key. Nothing existing is renamed, so the two launching screens compile and behave as they do now. The new import is android.os.Bundle, needed for the two state callbacks.

A test should check several things. Launching with no extra shows des_ly and hides the refresh layout. Launching with "Tab" 1 shows the refresh layout and hides des_ly. Out-of-range values such as 2 or -1 fall back to the description. After switching to tab 1 and recreating the activity, tab 1 is still shown even when the launch intent asked for 0. Tapping either title still toggles the panels as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +48,16 @@
 
 public class StudyPathDetailActivity extends YxfzBaseActivity implements View.OnClickListener, StudyMineContract.StudyMineIView {
     /**
+     * Optional int extra naming the tab to open on: 0 shows the description, 1 the course list.
+     * Missing or out-of-range values open on the description.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the tab currently shown, kept so it survives the activity being recreated.
+     */
+    private int currentTab = 0;
+    /**
      * These hold the string extras written by the list screen; numeric values arrive already
      * converted to text.
      */
@@ -96,6 +107,7 @@
         Des = intent.getStringExtra("Des");
         Require = intent.getStringExtra("Require");
         Learn = intent.getStringExtra("Learn");
+        int startTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         job_title.setText(Name);
         job_num.setText(Number);
@@ -110,7 +122,7 @@
         } else {
             job_require.setText(Require);
         }
-        // Tab index 0 maps to des_ly and index 1 to the course list in the click handler below.
+        // Tab index 0 maps to des_ly and index 1 to the course list in selectTab.
         tabList = new ArrayList<String>();
         tabList.add("岗位描述");
         tabList.add("岗位课程");
@@ -135,20 +147,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no ViewPager driving it, the selection is pushed by hand:
-                        // onPageSelected updates the title states, and onPageScrolled with offset
-                        // 0 moves the line under the tapped tab.
-                        magic_indicator.onPageSelected(index);
-                        magic_indicator.onPageScrolled(index, 0, 0);
-                        // Only visibility changes here; the course data is loaded once in initData
-                        // and kept while switching tabs.
-                        if (index == 0) {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            des_ly.setVisibility(View.VISIBLE);
-                        } else if (index == 1) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            des_ly.setVisibility(View.GONE);
-                        }
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -167,6 +166,8 @@
             }
         });
         magic_indicator.setNavigator(commonNavigator);
+        // Applied after setNavigator so the indicator has titles to mark as selected.
+        selectTab(startTab);
         studyCourseList = new ArrayList<>();
         studyAdapter = new CourseSyAdapter(mContext, studyCourseList);
         mlistView.setAdapter(studyAdapter);
@@ -217,6 +218,42 @@
         map.put("jobid", ID + "");
         map.put("keyword", "");
         new StudyMinePresenter(this).StudyMineUrl("api/StudyMap/GetJobCourse", map);
+    }
+
+    /**
+     * Shows the tab at index and moves the indicator to it. With no ViewPager driving the
+     * indicator, the selection is pushed by hand: onPageSelected updates the title states, and
+     * onPageScrolled with offset 0 moves the line under the tab. Indexes outside the tab list fall
+     * back to the description tab. Only visibility changes here; the course data is loaded once in
+     * initData and kept while switching tabs.
+     */
+    private void selectTab(int index) {
+        if (tabList == null || index < 0 || index >= tabList.size()) {
+            index = 0;
+        }
+        currentTab = index;
+        magic_indicator.onPageSelected(index);
+        magic_indicator.onPageScrolled(index, 0, 0);
+        if (index == 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            des_ly.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            des_ly.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the tab the user last picked wins over the launch extra.
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
     }
 
     @Override
